Switching the chart period or the currency pair quickly can leave the exchange screen showing the wrong data. Each load updates the view whenever its answer happens to arrive, so a slow answer for an earlier choice can overwrite the chart and percentage change of the current one, or hide the loading indicator too soon.

The screen should only ever reflect the newest selection. Late answers and late errors for an earlier period, pair or buy/sell side should have no visible effect, including once the header has moved to another pair or side. Analytics should stay as it is.

The weakness is in how a chart load finishes. loadChart shows the loading indicator, subscribes to getChartData on the I/O scheduler and has the result delivered on the main thread. The success callback goes straight to onChartLoaded, which goes straight to renderChart. Nothing along that path asks whether the user still wants that answer.

Every call adds its subscription through addDisposable, and nothing in loadChart ends the one before it. Two calls in quick succession therefore mean two independent answers. Network answers come back in whatever order they like, and the last one to arrive wins, which is not necessarily the last one requested.

Take a concrete case. The user picks period 3 and then period 1 for the same pair. Suppose the answer for period 1 comes back first: the view gets its percentage, showChartData with days equal to 1, and hideLoading. Then the answer for period 3 arrives, and the present lines run the same sequence again with days equal to 3. The user has period 1 selected and is looking at the data for period 3, with nothing on screen to say so.

The opposite order is milder but still wrong. If period 3 answers first, renderChart draws it and calls hideLoading while period 1 is still on its way. The indicator vanishes, the wrong chart sits there as if it were final, and a moment later it jumps. There is also a nastier variant: if the late answer is an empty list, the isEmpty branch calls showEmptyState, so a good chart for the current choice is replaced by the empty state.

Failures have the same shape. The error callback is handleError itself, with no notion of which load failed. A timeout on a period the user has already left is handled exactly like a failure of the one on screen, so the user probably sees an error beside a chart that loaded perfectly well.

What I need is an identity for each load. I introduce a small private class, ChartRequest, that holds the period, the two currencies and the side, and a latestRequest field pointing at the newest one. loadChart creates the request and stores it before it shows loading. Both callbacks receive their own request and return early unless it is the one in the field. With that, in the first example the answer for period 3 no longer touches the view, and in the second it leaves the indicator alone until period 1 arrives.

The other obvious route is to keep the Disposable of the previous load and dispose it when a new one starts. It would save some work on the wire, but in RxJava 2 disposing can interrupt a blocking call on the I/O thread, and an exception thrown after disposal goes to the global error handler instead of our callback. Whether the repository call is safe against that still has to be checked. Ignoring a stale answer has no such side effect, and the subscriptions stay registered through addDisposable as they are today. The cost is that an abandoned request runs to its end.

I compare requests by identity rather than by value. If the same period and pair are requested twice, the second call is still the newest, and its answer is the one that should end the loading state. It also means ChartRequest needs no equality of its own. I deliberately do not clear latestRequest after a successful answer, because if the repository stream ever emits more than once for a single load, later emissions for the current selection must still be drawn as they are now.

A plain field is enough for this. Answers come through observeOn with the Android main thread, and loadChart and showCurrencyDetails touch the view directly, so their callers are probably on the main thread as well. With all reads and writes on one thread there is no race between the check and the rendering, and neither volatile nor an atomic reference would add anything.

The header needs its own attention. showCurrencyDetails announces a pair, and according to the opening comment the view then calls loadChart. If the view does that at once, the new request replaces the old one anyway. If it waits, even briefly, an answer for the old pair could land under the new pair's name. So showCurrencyDetails forgets the latest request when the base currency, quote currency or side differs from what it is about to show. This has to come before the view is called, because the view may call loadChart from inside that step, and clearing afterwards would throw away the request just made.

When the pair and the side are unchanged I leave the request alone. Calling showCurrencyDetails again with a new currencyValue for the same pair says nothing about the chart, and dropping a valid answer there would leave the loading indicator up for no reason. The period is not part of that comparison, since showCurrencyDetails does not receive one. The currencies are compared by getId, the same value that goes to the repository, and through Objects.equals so that it does not matter how the id is typed.

One consequence deserves care. If the header moves to another pair and the view never follows with loadChart, the old answer is ignored and nothing hides the indicator. The opening comment describes that follow-up call as the normal flow, so I accept this, but it is worth confirming in the view. On the failure side, the current load's error still reaches handleError untouched, and whatever that does about the indicator stays its business.

Carrying a request object also tidies renderChart. It now takes the entries plus the request instead of three loose values, and passes period, side and quote currency to showChartData in the same order as before. The order of view calls for a current answer does not move: percentage first, then the chart or the empty state, then hideLoading. The signatures of loadChart and showCurrencyDetails stay as they are, and the analytics block in loadChart is left alone, so an abandoned period change is still counted.

Tests should control the order of answers, for example with two subjects returned by a mocked repository. Loading period 3 and then period 1, and answering in both orders, must lead to a single showChartData call, with days equal to 1, and a single hideLoading. An error on the first subject must not show anything, while an error on the second must still be handled. For the header, announcing another pair while a load is running must silence that load, announcing the same pair and side must not, and a view that calls loadChart from within onCurrencyPairSelected must still get its chart.

@@ -3,7 +3,9 @@
  * the header and hands the pair back to the view, which then calls loadChart. loadChart logs the
  * period and fetches entries from the repository on an I/O thread. On the main thread, renderChart
  * shows the percentage change between the first and last entries, then the chart or the empty
- * state, then hides loading; errors go to handleError.
+ * state, then hides loading; errors go to handleError. Only the newest selection reaches the view:
+ * answers and errors of a load that was replaced by a later loadChart call, or whose pair or side
+ * is no longer the one in the header, are ignored.
  */
 package com.solvibex.skrillpayments.v2.ui.exchange;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -44,6 +47,14 @@
 
 
     private final ChartRepository chartRepository;
+
+    /**
+     * The request whose answer may update the view, or null when there is none. It is replaced by
+     * every loadChart call and kept after an answer, so that further results of the same load are
+     * still shown. It is only used on the main thread.
+     */
+    @Nullable
+    private ChartRequest latestRequest;
 
     ExchangeChartPresenter(@NonNull AnalyticsHub tracker, @NonNull ChartRepository chartRepository) {
         super(tracker);
@@ -54,7 +65,13 @@
     public void loadChart(final int period, @NonNull final Currency baseCurrency,
                           @NonNull final Currency quoteCurrency, boolean loadedFromCache, final boolean isBuyTransaction) {
 
-        // Loading is shown before the request; renderChart hides it once data arrives.
+        // From here on only this request may update the view. An answer that is still on its way
+        // for an earlier selection is ignored when it arrives.
+        final ChartRequest request = new ChartRequest(period, baseCurrency, quoteCurrency, isBuyTransaction);
+        latestRequest = request;
+
+        // Loading is shown before the request; renderChart hides it once the data of the latest
+        // request arrives.
         withView(ExchangeChartView::showLoading);
 
         if (!loadedFromCache) {
@@ -71,13 +88,36 @@
         addDisposable(chartRepository.getChartData(baseCurrency.getId(), quoteCurrency.getId(), period)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> onChartLoaded(period, quoteCurrency, isBuyTransaction, list),
-                        ExchangeChartPresenter.this::handleError));
-    }
-
-    private void onChartLoaded(final int period, final Currency quoteCurrency, final boolean isBuyTransaction,
+                .subscribe(list -> onChartLoaded(request, list),
+                        throwable -> onChartFailed(request, throwable)));
+    }
+
+    /**
+     * Renders the entries if they answer the latest request. An outdated answer is dropped whole:
+     * it must not even hide the loading indicator, which belongs to the newer selection.
+     */
+    private void onChartLoaded(final ChartRequest request,
                                final List<CryptoChartEntry> cryptoChartEntries) throws Exception {
-        renderChart(cryptoChartEntries, period, quoteCurrency, isBuyTransaction);
+        if (!isLatest(request)) {
+            return;
+        }
+        renderChart(cryptoChartEntries, request);
+    }
+
+    /**
+     * Reports the error if the latest request failed. The failure of an outdated request says
+     * nothing about the selection on screen, so it is not reported.
+     */
+    private void onChartFailed(final ChartRequest request, final Throwable throwable) throws Exception {
+        if (!isLatest(request)) {
+            return;
+        }
+        handleError(throwable);
+    }
+
+    private boolean isLatest(final ChartRequest request) {
+        // Identity is intended: a repeated load of the same selection replaces the earlier one.
+        return request == latestRequest;
     }
 
     @Override
@@ -85,6 +125,12 @@
                                     @NonNull final Currency quoteCurrency,
                                     @NonNull final String currencyValue,
                                     final boolean isCryptoBuy) {
+
+        // A running load for another pair or side must not end up under the new header. This comes
+        // before the view is called, because the view may start the next load from there.
+        if (latestRequest != null && !latestRequest.matches(baseCurrency, quoteCurrency, isCryptoBuy)) {
+            latestRequest = null;
+        }
 
         int currencyIcon = CurrencyIconUtils.getIconResId(quoteCurrency.getId());
         String price = formatPrice(currencyValue, baseCurrency);
@@ -121,16 +167,17 @@
         return periodHoursMap;
     }
 
-    private void renderChart(@NonNull final List<CryptoChartEntry> chartData, final int days,
-                             @NonNull final Currency quoteCurrency, final boolean isBuyTransaction) {
+    private void renderChart(@NonNull final List<CryptoChartEntry> chartData,
+                             @NonNull final ChartRequest request) {
         // The change is shown first, so the header updates even when the list is empty and the
         // chart is hidden; hideLoading always comes last.
-        BigDecimal changePercent = calculateChangePercent(chartData, isBuyTransaction);
+        BigDecimal changePercent = calculateChangePercent(chartData, request.isBuyTransaction);
         showChangePercent(changePercent);
         if (chartData.isEmpty()) {
             withView(ExchangeChartView::showEmptyState);
         } else {
-            withView(exchangeChartView -> exchangeChartView.showChartData(chartData, days, isBuyTransaction, quoteCurrency));
+            withView(exchangeChartView -> exchangeChartView.showChartData(chartData, request.period,
+                    request.isBuyTransaction, request.quoteCurrency));
         }
         withView(ExchangeChartView::hideLoading);
     }
@@ -174,4 +221,34 @@
             withView(exchangeChartView -> exchangeChartView.setPriceChange(percent, color));
         }
     }
+
+    /**
+     * The selection that one loadChart call was made for. It travels with the call, so the answer
+     * can be checked against the latest request and rendered with the values it was loaded for.
+     */
+    private static final class ChartRequest {
+
+        private final int period;
+        private final Currency baseCurrency;
+        private final Currency quoteCurrency;
+        private final boolean isBuyTransaction;
+
+        ChartRequest(final int period, @NonNull final Currency baseCurrency,
+                     @NonNull final Currency quoteCurrency, final boolean isBuyTransaction) {
+            this.period = period;
+            this.baseCurrency = baseCurrency;
+            this.quoteCurrency = quoteCurrency;
+            this.isBuyTransaction = isBuyTransaction;
+        }
+
+        /**
+         * Tells whether this request is for the given pair and side. The period is left out,
+         * because the header does not depend on it.
+         */
+        boolean matches(@NonNull final Currency base, @NonNull final Currency quote, final boolean isBuy) {
+            return isBuyTransaction == isBuy
+                    && Objects.equals(baseCurrency.getId(), base.getId())
+                    && Objects.equals(quoteCurrency.getId(), quote.getId());
+        }
+    }
 }
